The block of top covers on the first row of the home list only works when the top list has at least three videos. With one or two, the block is still shown but gets no covers, and with none it is an empty block. The three covers are also loaded for every row, though only the first row shows them. Show as many top covers as there are, up to three, drop the block when there are none, load the covers only for the first row, and have a tapped cover open the video it shows.

The first row of this list carries a block that the other rows do not, but the adapter treats all rows alike. Every holder looks up the three cover views, every bind sets the visibility of itemLinear from position==0, and every bind also runs the code that fills the covers. The only thing that separates row 0 from the rest is that one visibility call.

The cost is easy to see in onBindViewHolder. The condition around the covers is topmlist!=null&&topmlist.size()>2, with no mention of position. With a top list of three and rows 0 to 9 bound once each, the present lines ask PicassoHelper for a top cover thirty times, and twenty-seven of those go into a block that has just been set to GONE. Whatever caching sits behind the helper probably softens this, but the calls and the three fresh click listeners per row happen during scrolling, where I least want them.

The second problem is the threshold itself. The block is made visible on row 0 whatever topmlist holds, while the covers are set only for more than two entries. Take a top list with two videos, A and B. Today size()>2 is false, so nothing is loaded and no listener is set, yet the block is VISIBLE. The user sees a header without A or B, although both are there to show.

A refresh makes this worse. Suppose row 0 was bound with three videos and its holder is bound again after setTopData received two. The size check fails, so the old images and the old listeners stay. Those listeners read the field topmlist when tapped, not the list they were bound with, so a tap on the third cover hands index 2 together with a list of two entries to getIntentDetail. How that method copes is something I would still have to check, but no answer it gives can be the video on the cover.

The smallest repair would be to add position==0 to the condition and relax the size test. That stops the wasted loads, but it leaves three copies of the same listener, each now needing its own size check, and ordinary rows would still carry three cover lookups they never use. Since row 0 really is a different kind of row, I prefer to say so with the means RecyclerView has for it, a view type.

So getItemViewType returns TYPE_TOP for position 0 and TYPE_ROW for everything else, and onCreateViewHolder picks the holder by that value. Both kinds inflate the same item_home_list layout, because the block lives inside it and I see no need for a second layout. For an ordinary row the block is set to GONE once at creation. That is safe because RecyclerView only reuses a holder for positions of the same view type, so a holder with the block hidden never comes back as row 0.

The covers move to TopViewHolder, which extends ViewHolder. The adapter's type parameter stays as it is, and the title, news, number and row tap are bound by the same shared code for both kinds. In place of the three named fields it holds an array in display order, so a cover's index in the array is also the index of its entry in topmlist. That is the pairing the three separate listeners express by hand today with the constants 0, 1 and 2.

Filling the block becomes one method, bindTop, called only when the holder is a TopViewHolder. It takes the size of the top list, or zero for null, and walks the three slots. For A and B the count is 2: the block is visible, slot 0 shows A, slot 1 shows B, and slot 2 is hidden. For a list of five, only indices 0, 1 and 2 are touched, because the loop is bounded by the array. For exactly three entries row 0 gets the same three images and the same indices as now.

For an unused slot I choose INVISIBLE over GONE. I expect the covers share the width of the block, possibly by weight, and with GONE the remaining ones could stretch or shift, while INVISIBLE keeps the room and so leaves the others at their usual size. A hidden view does not receive touches either, so a listener left from an earlier bind on that slot cannot fire. Each used slot is set back to VISIBLE on every bind, which covers the list growing again.

When there is nothing to show, the whole block goes. This is a visible difference: today row 0 keeps the block on screen with a null or empty top list. If the block also holds some fixed decoration, that goes with it, which I think is right, since a heading over no covers says nothing. As soon as row 0 is bound with at least one top entry the block is set to VISIBLE again.

For taps, bindTop copies topmlist into a final local and both the images and the listeners use that. If setTopData swaps the list before row 0 is bound again, a tap still opens the entry whose cover is on screen, at an index that was valid when the cover was set. The copy is of the reference only, so a caller that alters the same list object in place would still shift things under the covers; that is the case today as well and I leave it.

I considered having setTopData notify the adapter so the block refreshes by itself. I leave that out. The method only stores the reference today, HomeListFragment calls it alongside setData, addHeaderItem and removeData, and a notification slipped in between could reach the RecyclerView while its idea of the row count is out of date. Its comment does need to change, since it claims the list is read only when it has at least three entries, and it should say when a new list takes effect.

For callers nothing changes in how the adapter is used. The fragment's calls keep their signatures, and the row tap still delivers the bound position with the full list. The named cover fields leave ViewHolder; they are package-private, so only a class in the same package could have read them, and I consider that unlikely. The class comment also has to describe row 0 as its own view type and the block as something that can be absent.

A test should pin down the view type for positions 0 and 1, and then the state of the block after binding row 0 with a top list of null, zero, one, two, three and five entries: gone for the first two, and otherwise with one, two, three and three visible covers. It should check that binding row 1 leaves the block gone and requests no top cover. The last case worth having binds row 0 with three entries, calls setTopData with two, and taps the third cover before any rebind: the detail call must get index 2 and the three-entry list.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of videos, with each row showing a cover, title, news text and rank number.
- * Row 0 also reveals a header block with the first three entries of topmlist as covers, each
- * opening detail at its own index. The main list is set by setData, refilled in place by
+ * Row 0 has its own view type: it adds a header block with up to the first three entries of
+ * topmlist as covers, each opening detail at its own index, and drops the block when there are
+ * none. The main list is set by setData, refilled in place by
  * addHeaderItem, or dropped by removeData. A row tap sends the bound position and the whole list
  * to the optional ItemListListener.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
+    private static final int TYPE_ROW=0;
+    // Row 0, the only row that carries the header block with the top covers.
+    private static final int TYPE_TOP=1;
     private Context context;
     private LayoutInflater mInflater;
     private ItemListListener mlistener;
@@ -43,16 +47,29 @@
         this.page=page;
     }
     /**
-     * Only the first three entries of this list are read, and only when it has at least three.
+     * Only the first three entries of this list are read; a shorter list fills only its own slots.
+     * The covers change the next time row 0 is bound.
      */
     public void setTopData(List<VideoDataBeanModel> topmlist){
         this.topmlist=topmlist;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_TOP:TYPE_ROW;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= mInflater.inflate(R.layout.item_home_list,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        ViewHolder holder;
+        if(viewType==TYPE_TOP){
+            holder=new TopViewHolder(view);
+        }else{
+            holder=new ViewHolder(view);
+            // An ordinary row never shows the header block, so it is hidden once, here.
+            holder.itemLinear.setVisibility(View.GONE);
+        }
         view.setTag(holder);
         return holder;
     }
@@ -62,8 +79,6 @@
         PicassoHelper.getInstance().setVerticalMovieImage(context,mlist.get(position).getCover_image_uri(),holder.ivList);
         holder.tvTitle.setText(mlist.get(position).getTitle());
         holder.tvNews.setText(mlist.get(position).getNews());
-        // The header block belongs to the first row only; in every other row it is gone.
-        holder.itemLinear.setVisibility(position==0?View.VISIBLE:View.GONE);
         holder.tvPosition.setText(mlist.get(position).getNo());
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,31 +90,32 @@
                 }
             }
         });
-        // Indices 0, 1 and 2 are read, so the covers are set only when topmlist has three entries.
-        if(topmlist!=null&&topmlist.size()>2){
-            // These covers are bound on every row, even though only row 0 shows the header that
-            // holds them.
-            PicassoHelper.getInstance().setVerticalMovieImage(context,topmlist.get(0).getCover_image_uri(),holder.tvTop1);
-            PicassoHelper.getInstance().setVerticalMovieImage(context,topmlist.get(1).getCover_image_uri(),holder.tvTop2);
-            PicassoHelper.getInstance().setVerticalMovieImage(context,topmlist.get(2).getCover_image_uri(),holder.tvTop3);
-            holder.tvTop1.setOnClickListener(new View.OnClickListener() {
+        if(holder instanceof TopViewHolder){
+            bindTop((TopViewHolder)holder);
+        }
+    }
+
+    /**
+     * Fills the header block from topmlist. A slot without an entry is hidden but keeps its room,
+     * and the whole block is gone when there is no entry at all.
+     */
+    private void bindTop(TopViewHolder holder) {
+        // Taps use this same list, so they match the covers even after setTopData swaps topmlist.
+        final List<VideoDataBeanModel> shown=topmlist;
+        int count=shown!=null?shown.size():0;
+        holder.itemLinear.setVisibility(count>0?View.VISIBLE:View.GONE);
+        for(int i=0;i<holder.covers.length;i++){
+            final int index=i;
+            ImageView cover=holder.covers[i];
+            cover.setVisibility(i<count?View.VISIBLE:View.INVISIBLE);
+            if(i>=count){
+                continue;
+            }
+            PicassoHelper.getInstance().setVerticalMovieImage(context,shown.get(i).getCover_image_uri(),cover);
+            cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each cover passes its own fixed index, 0, 1 or 2, with topmlist, so it
-                    // matches the image loaded above.
-                    IntentUtils.getInstance().getIntentDetail(context,0,topmlist);
-                }
-            });
-            holder. tvTop2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.getInstance().getIntentDetail(context,1,topmlist);
-                }
-            });
-            holder. tvTop3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.getInstance().getIntentDetail(context,2,topmlist);
+                    IntentUtils.getInstance().getIntentDetail(context,index,shown);
                 }
             });
         }
@@ -116,9 +132,6 @@
         LinearLayout linear;
         TextView tvPosition;
         LinearLayout itemLinear;
-        ImageView tvTop1;
-        ImageView tvTop2;
-        ImageView tvTop3;
         public ViewHolder(View view){
             super(view);
             ivList=view.findViewById(R.id.iv_list);
@@ -127,9 +140,22 @@
             linear=view.findViewById(R.id.linear);
             tvPosition=view.findViewById(R.id.tv_postiton);
             itemLinear=view.findViewById(R.id.item_linear);
-            tvTop1=view.findViewById(R.id.tv_top1);
-            tvTop2=view.findViewById(R.id.tv_top2);
-            tvTop3=view.findViewById(R.id.tv_top3);
+        }
+
+    }
+    /**
+     * The holder of row 0, the only one that looks up the covers of the header block.
+     */
+    public class TopViewHolder extends ViewHolder {
+        // In display order: a cover's index here is the index of its entry in topmlist.
+        final ImageView[] covers;
+        public TopViewHolder(View view){
+            super(view);
+            covers=new ImageView[]{
+                    view.findViewById(R.id.tv_top1),
+                    view.findViewById(R.id.tv_top2),
+                    view.findViewById(R.id.tv_top3)
+            };
         }
 
     }
